The red points on the home button, the strategy entry and the material shop live in shared static flags that screens can only read. When a point is dismissed or restored while a page is already on screen, nothing tells that page, so its icon keeps the old state until the page happens to read the flags again. Let interested screens register to hear the state of all three points, once on registering and again after any real change, always on the main thread, and let them unregister. Existing callers, the public flags and the saved tags must behave as today.

The red-point state here is three public static booleans. The two setters assign their own flag, recompute s_IsHomeBtnRedPointVisible as the OR of the strategy and shop flags, and, when the point is being hidden, store "false" under a tag and save. That is all they do. Nobody outside is told that the value has moved.

That matters because of how the flags are consumed. The home pages set the visibility of their settings icon straight from s_IsHomeBtnRedPointVisible, the left menu does the same with the other two flags, and the content centre page calls setStrategyRedPointStatus with false. A view coloured in from a boolean is a snapshot: if the boolean changes afterwards, the view is stale until some code reads it again.

Take a concrete case. The strategy flag is true, the shop flag is false, so the home flag is true and a home icon has been made visible. setStrategyRedPointStatus(context, false) runs. Under the present lines the strategy flag becomes false, the home flag becomes false, the tag is saved, and the icon that was already drawn still shows its point, because nothing calls back to it. With the new lines the same call ends by handing every registered listener false, false, false, and the page can hide the icon there and then.

A second case shows why all three values travel together. If both strategy and shop are true and the strategy point is dismissed, the home flag stays true because of the shop. A listener receives true for home, false for strategy, true for the shop. A page that cares only for the home button sees no difference, while a menu drawing the strategy entry can clear it. One callback with three booleans covers both kinds of screen without separate registrations per point.

I considered having pages re-read the flags each time they come to the front. That needs no work here, but it leaves every screen to remember it, and it does not help a view that stays on screen while another one above it changes the state. I also considered turning the flags into private fields behind methods. Other classes read them directly, so they must stay public and keep their names; the notification has to sit beside them and not replace them.

The setters decide whether anything changed by comparing the old flag with the argument before assigning. Hiding a point that is already hidden therefore stays silent. The save is not made conditional on that comparison: a call with false still writes and saves the tag every time, exactly as now. The comparison only governs the callback.

Order inside the setters matters as well. I call the listeners after the tag has been saved, not straight after the flags are assigned. A listener is foreign code, and if it throws, the dismissal should already be on disk. It also means that, after a dismissal, a listener which looks at the stored tag sees a value that agrees with the flag it was just given.

initRedPointStatus touches both flags in one run, so I remember both old values on entry and compare once at the end, after the home flag has been recomputed. Going through the setters instead would be wrong, because they save "false" as a side effect and would call listeners between the two assignments, when the home flag is only half settled. With the comparison at the end, a page that registered before initialisation hears of it once, with a consistent trio, and hears nothing if neither flag moved.

A newly registered listener gets the current state immediately as its first call. Without that, each page would need two code paths, one reading the flags on creation and one reacting to changes, and the two could drift apart. Registering the same object twice is ignored through addIfAbsent, so a page that registers each time it is shown does not end up with duplicate calls.

Threading needs a decision. Startup work may well run off the main thread, and a listener that sets a view's visibility has to be on it. So delivery goes through a small helper: if the caller is already on the main looper the task runs directly, otherwise it is posted there. The direct path means that a dismissal made from a click handler updates the icons before the setter returns. If no one is registered, the notification returns before touching a looper at all, so current callers gain no extra work beyond a comparison.

Re-entrancy is the subtle part. Suppose there are listeners A and B, and A reacts to a change by calling a setter. That inner call notifies both with the newer state, and then the outer loop goes on to B. If the outer loop carried values captured at its start, B would finish on the older state. For that reason the values are read from the flags at the moment of each delivery. B may be told the same thing twice, which is harmless, but its last call always carries the latest state. The same rule covers posted deliveries that run a little after the change.

Removal during delivery is handled too. The list is a CopyOnWriteArrayList, so iterating while someone registers or unregisters is safe, but its iterator walks an old snapshot and could still reach a listener that has just left. Delivery therefore checks that the listener is still in the list first. When unregistering happens on the main thread, that also means no callback arrives afterwards, even one already posted. Because the list is static and holds strong references, a page that never unregisters is kept alive, and the method comment says so plainly.

There are limits I accept. The flags are public, so code that writes one directly bypasses the notification; I know of callers that read them, and whether any assigns them still has to be checked. Showing a point again also remains a matter of memory only, as the existing comment in the shop setter says. Making that persistent would change what the saved tags mean, which is a separate question from telling screens about a change.

A test should register a listener and expect one immediate call with the current trio, then dismiss the strategy point from the true, false state and expect false, false, false exactly once, with a repeat of the same call producing nothing. It should check that a removed listener stays silent, that double registration yields single calls, that a listener which calls a setter leaves the others with the final state, and that a change made on a worker thread arrives on the main one. The Looper dependency means it probably has to run on a device or in an Android-aware test environment.

@@ -4,14 +4,17 @@
  * stored app mode, which they pass on to the statistics SDK. They also start the config service
  * and record one app open per day, and prune downloaded home-screen images and scratch folders.
  * The red-point flags are shared static state, and the home flag is recomputed as the OR of the
- * other two whenever either changes. initNetWorkConfig clears ManBizConfig before reinitialising
- * it, so the statistics data is built from the newly chosen config.
+ * other two whenever either changes. Screens can register a RedPointListener to be told about such
+ * changes on the main thread. initNetWorkConfig clears ManBizConfig before reinitialising it, so
+ * the statistics data is built from the newly chosen config.
  */
 package com.elnenor.album;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.garmevio.statisticlibs.PhotoStat;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreJobUtil
 {
@@ -48,6 +52,26 @@
     private static ScreenCaptureObserver sScreenObserver;
     private static String sLastScreenPath;
     private static ShareDialog sShareDlg;
+    // Copy-on-write, so a listener may register or unregister from inside its own callback.
+    private static final CopyOnWriteArrayList<RedPointListener> s_RedPointListeners =
+            new CopyOnWriteArrayList<RedPointListener>();
+
+    /**
+     * 红点状态监听
+     * Always called on the main thread, so views can be updated directly.
+     */
+    public interface RedPointListener
+    {
+        /**
+         * Receives the state at the time of the call, which may repeat the previous one.
+         * @param isHomeBtnVisible
+         * @param isStrategyVisible
+         * @param isMaterialShopVisible
+         */
+        void onRedPointChanged(boolean isHomeBtnVisible, boolean isStrategyVisible,
+                boolean isMaterialShopVisible);
+    }
+
     /**
      * 获取系统所有存储的图片路径
      * @param context
@@ -71,8 +95,43 @@
 
     }
 
+    /**
+     * 注册红点状态监听
+     * The listener gets the current state first and is called again after every change. It is held
+     * strongly until removeRedPointListener, so a page must unregister when it goes away.
+     * @param listener
+     */
+    public static void addRedPointListener(final RedPointListener listener)
+    {
+        // Registering the same listener again is ignored, so it is never called twice per change.
+        if(listener == null || !s_RedPointListeners.addIfAbsent(listener))
+        {
+            return;
+        }
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverRedPointStatus(listener);
+            }
+        });
+    }
+
+    /**
+     * 取消红点状态监听
+     * @param listener
+     */
+    public static void removeRedPointListener(RedPointListener listener)
+    {
+        s_RedPointListeners.remove(listener);
+    }
+
     public static void initRedPointStatus(Context context)
     {
+        // Remembered so that listeners are called once at the end, and only if a flag moved.
+        boolean wasStrategyVisible = s_IsStrategyRedPointVisible;
+        boolean wasMaterialShopVisible = s_IsMaterialShopVisible;
         String strRedPoint_tip_first = SettingTagMgr.GetTagValue(context,
                 "red_point_tip_first");
         // An absent tag means the tip was never dismissed, so the point shows; only the exact
@@ -99,9 +158,15 @@
         // For example, strategy false and shop true gives true, so the home button still shows a
         // point.
         s_IsHomeBtnRedPointVisible = s_IsStrategyRedPointVisible || s_IsMaterialShopVisible;
+        if(wasStrategyVisible != s_IsStrategyRedPointVisible
+                || wasMaterialShopVisible != s_IsMaterialShopVisible)
+        {
+            notifyRedPointChanged();
+        }
     }
     public static void setMaterialShopRedPointStatus(Context context,boolean isVisible)
     {
+        boolean isChanged = s_IsMaterialShopVisible != isVisible;
         s_IsMaterialShopVisible = isVisible;
         s_IsHomeBtnRedPointVisible = s_IsStrategyRedPointVisible || s_IsMaterialShopVisible;
         // Only hiding is persisted: the stored "false" makes initRedPointStatus keep the point
@@ -111,6 +176,11 @@
             SettingTagMgr.SetTagValue(context, "red_point_material_shop_first","false");
             SettingTagMgr.Save(context);
         }
+        // After the save, so a failing listener cannot lose the dismissal.
+        if(isChanged)
+        {
+            notifyRedPointChanged();
+        }
 
     }
     /**
@@ -118,12 +188,61 @@
      */
     public static void setStrategyRedPointStatus(Context context,boolean isVisible)
     {
+        boolean isChanged = s_IsStrategyRedPointVisible != isVisible;
         s_IsStrategyRedPointVisible = isVisible;
         s_IsHomeBtnRedPointVisible = s_IsStrategyRedPointVisible || s_IsMaterialShopVisible;
         if(!isVisible)
         {
             SettingTagMgr.SetTagValue(context, "red_point_tip_first","false");
             SettingTagMgr.Save(context);
+        }
+        if(isChanged)
+        {
+            notifyRedPointChanged();
+        }
+    }
+
+    private static void notifyRedPointChanged()
+    {
+        if(s_RedPointListeners.isEmpty())
+        {
+            return;
+        }
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for(RedPointListener listener:s_RedPointListeners)
+                {
+                    deliverRedPointStatus(listener);
+                }
+            }
+        });
+    }
+
+    private static void deliverRedPointStatus(RedPointListener listener)
+    {
+        // The loop above walks a snapshot, so a listener removed meanwhile is skipped here. The
+        // flags are read now, not when the change was made: if one listener calls a setter, the
+        // ones after it still end up with the newest state.
+        if(s_RedPointListeners.contains(listener))
+        {
+            listener.onRedPointChanged(s_IsHomeBtnRedPointVisible, s_IsStrategyRedPointVisible,
+                    s_IsMaterialShopVisible);
+        }
+    }
+
+    private static void runOnMainThread(Runnable task)
+    {
+        // Already on the main thread: run at once, so icons change before the setter returns.
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
     public static void setWaterMark(Context context)
